When a video in the list cannot be loaded or played, the player handles it badly. The "Loading" dialog cannot be cancelled and is never dismissed. The failure then goes down the completion path, so the broken video is treated as watched and its saved progress is reset to zero. Pausing or skipping while a video is still loading also overwrites its saved progress with a meaningless value.

Playback failures should instead:
- dismiss the loading dialog
- briefly tell the user which video failed
- move on to the next playable video, or leave the player if none can be played
- keep every video's saved progress intact

The loading dialog should also be cancellable with the back button.

Today the loading dialog comes from ProgressDialog.show with the indeterminate flag only, so it cannot be cancelled. The comment above it says it stays up until onPrepared dismisses it. onPrepared is the only place that calls progressDialog.dismiss(). Nothing in prepareToPlay registers an error listener; the view gets the completion listener and the media controller, and that is all. If the URL built from baseURLString and the file name does not load, onPrepared never runs. The user is then left behind a modal dialog with no way out except killing the app.

How the failure is handled is decided by the platform. The documented contract for MediaPlayer.OnErrorListener is that returning false, or having no listener at all, makes the completion listener get called. VideoView adds its own "cannot play" dialog on top of that. So the likely sequence today has four steps:
- The loading dialog stays up.
- A second error dialog appears.
- When the user dismisses it, onCompletion runs for the failed video.
- onCompletion calls playNext and then stores 0 as the progress for that title.

A network hiccup therefore wipes out how far the user had got in that video. playNext also calls prepareToPlay, which overwrites the progressDialog field with a new dialog, so the old one is never dismissed.

There is a second, quieter path to the same loss. savePosition divides getCurrentPosition() by getDuration() held as a float and stores the result without checking it. While a video is still loading, or after it has failed, the view probably reports a duration of -1 and a position of 0. Take a title "Intro" with a saved fraction of 0.25. If the user presses home while it loads, onPause calls savePosition. It computes 0 / -1f, which is -0.0, and stores that under "Intro". The next time the video is opened, onPrepared multiplies -0.0 by the duration and starts from 0, so the 0.25 is gone. With a duration of 0, the result would be NaN instead.

I want one coherent treatment of "this video did not play". The activity itself should handle the error rather than the view's default dialog. The most direct way that fits the file is to let the class implement MediaPlayer.OnErrorListener next to the existing OnCompletionListener, and register it in prepareToPlay right after setOnCompletionListener(this). The new onError returns true, which tells the player the error is handled. That suppresses both the built-in dialog and the fall-through into onCompletion, and it keeps the failed video's progress untouched.

Inside onError the steps are:
- log the title with the what and extra codes,
- dismiss the loading dialog,
- record the current position as failed,
- decide where to go next.

The failed positions live in a set of integers on the activity. When every position in mData has failed, continuing would just cycle through broken URLs forever. In that case I show a long toast saying none of the videos could be played and call finish(). Otherwise I show a short toast naming the title and move on.

Moving on is almost what playNext does, but not quite, and I deliberately do not call playNext from the error path. playNext starts with savePosition, which is the wrong thing to do for a video that failed. It also advances one step blindly, so with several broken entries in a row the player would hit each of them again after wrapping around. A small private helper does the same stopPlayback, firstStart = false and currenttime = 0 as playNext. It then steps the position forward modulo the list size until it lands on one that is not in the failed set, and calls prepareToPlay. The all-failed check runs first, so the set is strictly smaller than the list and the loop always finds a free position and ends. Clearing firstStart matches what every other skip does: only the first video resumes from saved progress, as the header comment states.

The user's own next and previous buttons keep their current behaviour and do not skip failed entries. If someone deliberately steps back to a video that failed earlier, that is a retry, and the connection may well work now. To make such a retry count, onPrepared removes the current position from the failed set. So a video that eventually loads is no longer treated as broken by later automatic skips.

Take a list of three videos where the one at position 1 fails. Today the loading dialog sticks and the view's own error dialog appears. Once that is dismissed, onCompletion moves to position 2 and sets the progress for the failed title to 0, and the old loading dialog is still up. With the new code the loading dialog goes away, a short toast names the title, and position becomes 2. The failed title's stored fraction is left exactly as it was.

Now take a single-video list whose URL is unreachable. The failed set reaches size 1, which equals mData.size(), so the activity shows the long toast and finishes. finish() still returns the current position as the result. In the error state that position is probably 0.

For savePosition the fix is a guard: if the float duration is not greater than zero, log that the save was skipped for this title and return without writing. I considered tracking a "prepared" flag instead. Checking the duration is simpler, though, and it also covers the window after an error, when the view no longer reports a duration even though onPrepared ran earlier. When the duration is valid, the division and the 0.25-style fraction stay exactly as before. So onPause on a playing video and the savePosition at the start of playNext and playPrevious behave as today.

onCompletion does not change. For a video that really finishes, playNext still saves a fraction close to 1, and onCompletion then resets the finished title to 0, as before. The only difference is that errors no longer arrive there.

The loading dialog becomes cancellable. I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener, and the listener calls finish(). Besides errors, a stream can simply stall without ever erroring, and the back button is then the user's only escape. Leaving the player is the natural meaning of back here. Because savePosition is now guarded, the onPause triggered by finishing does not overwrite progress for the video that never loaded. The comment above the dialog has to change, since the dialog is now dismissed by onPrepared or onError and can be cancelled.

Dismissing the dialog is needed in three places, so it goes into a small helper that only dismisses a dialog that exists and is showing. onPrepared uses it instead of calling dismiss directly. I also add onDestroy, which calls the helper before super.onDestroy(). If the activity is finished from onError, or torn down while loading, a dialog still attached to its window would otherwise leak. The header comment of the class gains a sentence about failed videos being reported and skipped, and one about the cancellable dialog. The new imports are DialogInterface, Toast, HashSet and Set.

A test using Robolectric should pin down four things:
- With two entries, calling onError moves position to the other entry and leaves the first title's stored progress unchanged.
- With one entry, onError leaves the activity finishing.
- savePosition writes nothing when the duration is not positive.
- onCompletion still resets the finished title to 0.

The shadowed VideoView probably reports a duration of 0. That means existing tests that call playNext or playPrevious directly no longer store a fraction for the title being left. The check after onCompletion should be unaffected, but that still has to be confirmed against the existing assertions.

@@ -4,12 +4,16 @@
  * step through the list, and completing a video moves on to the next one. How far each title has
  * been watched is stored in AppPreferences as a fraction of its length, on pause and before every
  * skip. Only the first video resumes from that fraction. When the activity finishes, the current
- * playback position is returned as its result.
+ * playback position is returned as its result. A video that cannot be loaded or played is
+ * reported with a short message and skipped without touching its saved progress; when none of the
+ * videos can be played, the activity finishes. The loading dialog can be cancelled with the back
+ * button, which leaves the player.
  */
 package ws.submission.Videos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -21,14 +25,18 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.submission.AppPreferences;
 import ws.submission.R;
 
-public class FullScreenVideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class FullScreenVideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private AppPreferences appPreferences;
     VideoView videoView = null;
     String fileUrl = "";
@@ -46,6 +54,11 @@
      * progress.
      */
     Boolean firstStart = true;
+    /**
+     * Positions in mData whose video failed to load or play. Automatic skips after an error pass
+     * over them; a position leaves the set as soon as its video is prepared again.
+     */
+    Set<Integer> failedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,15 @@
         // which progress is saved and read.
         title = title.substring(0, title.length() - 4);
         title = title.replaceAll("&amp;", "&");
-        // The dialog cannot be cancelled and stays up until onPrepared dismisses it.
-        progressDialog = ProgressDialog.show(this, "Loading", "Loading " + title, true);
+        // The dialog stays up until onPrepared or onError dismisses it. Cancelling it with the
+        // back button leaves the player, so a load that never finishes cannot trap the user.
+        progressDialog = ProgressDialog.show(this, "Loading", "Loading " + title, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
@@ -134,13 +154,18 @@
                     int duration = videoView.getDuration();
                     currenttime = (int)(progress * duration);
                 }
-                progressDialog.dismiss();
+                // A video that loads is no longer treated as broken by later automatic skips.
+                failedPositions.remove(position);
+                dismissLoadingDialog();
                 videoView.start();
                 // The seek follows start, so playback begins at the chosen point.
                 videoView.seekTo(currenttime);
             }
         });
         videoView.setOnCompletionListener(this);
+        // Errors are handled here rather than by the view's own dialog, which would otherwise
+        // pass the failed video on to onCompletion as if it had finished.
+        videoView.setOnErrorListener(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
     }
@@ -163,6 +188,42 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Video error", title + ": what=" + what + ", extra=" + extra);
+        dismissLoadingDialog();
+        failedPositions.add(position);
+        if (failedPositions.size() >= mData.size()) {
+            Toast.makeText(this, "None of the videos could be played", Toast.LENGTH_LONG).show();
+            finish();
+            return true;
+        }
+        Toast.makeText(this, "Could not play " + title, Toast.LENGTH_SHORT).show();
+        skipFailedVideo();
+        // Returning true keeps the view from showing its own error dialog and from calling
+        // onCompletion, which would reset the saved progress of the failed video.
+        return true;
+    }
+
+    /**
+     * Moves on after an error, wrapping around like playNext but passing over every position that
+     * has already failed. No progress is saved for the failed video.
+     */
+    private void skipFailedVideo() {
+        videoView.stopPlayback();
+        firstStart = false;
+        currenttime = 0;
+        do {
+            position = (position + 1) % mData.size();
+        } while (failedPositions.contains(position));
+        prepareToPlay();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Full-screen mode is applied again after every configuration change.
@@ -177,11 +238,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void savePosition () {
         int currentPosition = videoView.getCurrentPosition();
         // Duration is held as a float so the division keeps the fraction: 30000 / 120000 gives
         // 0.25 rather than an integer result of 0.
         float duration = videoView.getDuration();
+        // A video that is still loading or failed to load has no known duration. Saving would
+        // store 0 / -1 or 0 / 0 and overwrite the progress kept from an earlier viewing, so
+        // nothing is written.
+        if (duration <= 0) {
+            Log.v("Saving position", "Skipped for " + title + ", duration unknown");
+            return;
+        }
         Float percent = currentPosition/duration;
         Log.v("Saving position", videoView.getCurrentPosition() + "/ " + videoView.getDuration() + "=" + percent);
         appPreferences.setProgressForFileName(title, percent);
